The shortcut grid adapter's getView can hand back a wrong cell. A recycled view that does not carry our holder is returned untouched, so it keeps showing whatever it showed before. A position just past the last item is also not treated as empty, although later positions are. Every call should yield a cell matching its position, blank when there is no item, so users never see stale shortcuts or hit a failure.

getView has two paths where the cell it produces does not follow from the position it is asked for. The first is in the recycling branch. When view is non-null but its tag is not an IconViewHolder, the method returns that view immediately, and the comment there admits that it still shows its old content. The second is the check that decides whether a cell should be cleared: it compares with i > this.items.size(), yet the valid positions of a list end at size minus one, so the position equal to the size slips past the clearing code.

Two inputs make this concrete. With a recycled view whose tag is the string "other" and position 0 of a three-item list, the present lines return the same view unbound; under the new condition the tag is not a holder, so a fresh cell is inflated, given its own holder and then bound for position 0. With three items and position 3, 3 > 3 is false, so the cell is handled as if an item existed, and the lookup that probably follows would throw. With >=, 3 >= 3 is true and the description, image and title are cleared. The adapter is created with an empty list and filled later through setItems, so position 0 against size 0 is the same boundary: 0 > 0 is false today, while 0 >= 0 is true.

For the unusable view, I prefer to inflate a replacement over looking up the title and image inside it. A view without our holder gives no assurance that it was inflated from this layout, so those lookups could come back null and only move the failure. Inflation already exists for the null case, so reading the tag first and asking one question, whether it is a holder, lets both cases share that branch. A null view simply yields a null tag, which fails instanceof and inflates as it does now. The early return then has no reason to exist.

For the boundary, correcting the comparison is enough, because the clearing code already does what an absent item needs. A negative position still gets past the check; that is a caller error rather than a list that has become shorter, and I leave it alone. Recycled cells that do carry a holder are reused exactly as before. The comments on both spots have to change with the behaviour, and a short contract on getView is worth stating, since a caller can now receive a different view from the one passed in.

A test should pin down that a view with a foreign tag, and one with no tag, comes back as a new view holding an IconViewHolder, and that a view with a holder comes back as the same instance. It should also check that a position equal to the list size, including 0 on an empty list, gives a cell with an empty title and no content description, while the last real position is still bound.

@@ -73,28 +73,28 @@
         return (long) i;
     }
 
+    /**
+     * Returns a cell for the given position, blank when the list has no item there. The result is
+     * a new view, not the one passed in, when that one does not carry an IconViewHolder.
+     */
     public View getView(int i, View view, ViewGroup viewGroup) {
         IconViewHolder iconViewHolder;
-        // A fresh cell is inflated with its holder attached as a tag, while a recycled cell reuses
-        // the holder already in its tag.
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        // A fresh cell is inflated with its holder attached as a tag, both when there is nothing to
+        // recycle and when the recycled view has no holder and so cannot be bound. Any other
+        // recycled cell reuses the holder already in its tag.
+        if (!(tag instanceof IconViewHolder)) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.oversea_home_shortcut_item, viewGroup, false);
             iconViewHolder = new IconViewHolder();
             iconViewHolder.titleView = (TextView) view.findViewById(R.id.shortcut_title);
             iconViewHolder.imageView = (ImageView) view.findViewById(R.id.shortcut_image);
             view.setTag(iconViewHolder);
         } else {
-            Object tag = view.getTag();
-            // A recycled view whose tag is not a holder is returned as is, still showing its old
-            // content.
-            if (!(tag instanceof IconViewHolder)) {
-                return view;
-            }
             iconViewHolder = (IconViewHolder) tag;
         }
-        // When the list is null or the position is greater than the list size, the cell's image,
-        // title and description are cleared.
-        if (this.items == null || i > this.items.size()) {
+        // When the list is null or the position is past its last item, the cell's image, title and
+        // description are cleared.
+        if (this.items == null || i >= this.items.size()) {
             view.setContentDescription(null);
             iconViewHolder.imageView.setImageDrawable(null);
             iconViewHolder.titleView.setText((CharSequence) null);
